The review-off burst test shoots two bursts but only counts the photos in the camera folder once, at the end. A second burst that saves nothing goes unnoticed. The test should check that each burst adds its own frames and say which one failed.

withReviewOffTheFramesAreSavedAtOnce shoots one burst through shootBurst(false), holds the shutter for another, and then takes a single count of the camera folder, requiring more than one jpeg. The comment says a saved burst leaves the camera ready for the next, yet nothing ties the count to the second burst. The first burst alone can satisfy it, so a failure to save from the second hold onwards, which is what the repeat is there to catch, passes silently.

I want a count after each burst, with the first total as the baseline for the second. Suppose the first burst saves 20 frames and the second none: today saved is 20, 20 > 1 holds and the test passes. With the baseline, the second burst's share is 20 - 20 = 0 and the test fails, naming the second burst. If the second saves 18, the total is 38, the share is 18, and both forms pass. A second burst that overwrites the first one's files also shows up as a share of 0.

Simply raising the final threshold is no good: the saver may drop frames when its queue is full, so no exact total is safe, and a larger total still does not say which burst it came from. I keep the existing tolerance of more than one frame and apply it per burst. The checking goes into a small private helper that returns the new total, built on jpegsUnder, which stays as it is because StillModesTest compares its result with an exact count.

Counting after the first burst means reading the folder earlier than today, and the saver probably works on its own thread, so the helper gives it a bounded wait for the minimum before asserting. One limit remains: first-burst frames written very late could count towards the second. The first baseline is 0, so leftover photos would be counted just as they are now. The check that no review opens still comes after both bursts.

@@ -114,6 +114,19 @@
         return count;
     }
 
+    /** Checks that a burst has added frames to the photos the camera folder held before; returns how many it holds now. */
+    private static int savedByBurst(String burst, int before) throws InterruptedException {
+        java.io.File folder = new java.io.File(com.teltario.camera.thumb.ImageStorage.cameraDirPath);
+        // the saver may drop frames while its queue is full, as on a phone
+        for (int i = 0; i < 100 && jpegsUnder(folder) - before <= 1; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        int now = jpegsUnder(folder);
+        assertTrue("the " + burst + " burst's frames are in the camera folder: " + (now - before), now - before > 1);
+        return now;
+    }
+
     /** With GPS on, the frames saved at once are registered with the phone's fix. */
     @Test
     public void withGpsOnTheSavedFramesCarryTheFix() throws Exception {
@@ -153,11 +166,10 @@
     @Test
     public void withReviewOffTheFramesAreSavedAtOnce() throws Exception {
         CameraApp activity = shootBurst(false);
+        int first = savedByBurst("first", 0);
         // saved, the burst leaves the camera ready for the next (no error about its folder)
         hold(activity);
         assertNull("no burst review", shadowOf(activity).getNextStartedActivity());
-        // the saver may drop frames while its queue is full, as on a phone
-        int saved = jpegsUnder(new java.io.File(com.teltario.camera.thumb.ImageStorage.cameraDirPath));
-        assertTrue("the burst's frames are in the camera folder: " + saved, saved > 1);
+        savedByBurst("second", first);
     }
 }
